A VAT bill's code can't be copied from the list; anyone who needs it elsewhere must retype it. Holding a row should copy that bill's code and briefly confirm it in Vietnamese, without also counting as a tap. Ordinary taps, and rows without a code, should behave as now.

Each row registers one gesture on `itemView`, a click listener that serves `onClickItem`. Nothing handles a long press, so Android treats a hold followed by a release as a plain click. A bill code is exactly the kind of string people paste into a search box or a message, and the row offers no way to take it along except reading it and typing it again.

I handle the long press in the adapter instead of adding a second callback for the caller. The bound `BillVATObj` is already at hand, copying needs nothing from the screen that owns the list, and the fragment that builds the adapter with its list and an `OnClickItem` keeps compiling unchanged. The listener reads `getSid()` from the bill bound to the row and doesn't look anything up by position, so a shift in the list can't make it copy a neighbour's code. Since the listener is set on every bind, a recycled row gets the one for its new bill.

Take a bill whose `getSid()` returns "HD0012". Today, holding its row and letting go ends in the click listener, just like a tap. With the new listener, "HD0012" goes to the clipboard, a toast says "Đã sao chép mã HD0012", and returning true keeps the release from also firing the click. For a bill whose code is null or empty, the listener returns false before touching the clipboard, so whatever was copied earlier survives and the release still counts as a click, as it does now.

The toast text sits in the code, in the same way as the " đ" suffix on the amounts. Recent Android versions show their own clipboard confirmation, so some users may see two; I accept that for the sake of older devices. A test should pin down three things: the clipboard content after a long press, that the click callback stays silent in that case, and that a bill with an empty code leaves the clipboard alone.

@@ -6,10 +6,14 @@
  */
 package com.bradenex.orderprocess.fragment.VAT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,22 @@
         holder.textMoneyAfterTax.setText(Utils.formatMoney(billVATObj.getTotal()) + " đ");
         holder.textMoneyAfterTax.setText(Utils.formatMoney(billVATObj.getTotal()) + " đ");
         holder.textTime.setText(billVATObj.getTimeFromTo());
+        // A long press copies the bill's code. Without a code the press is left unhandled, so it
+        // still counts as a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = billVATObj.getSid();
+                if(TextUtils.isEmpty(code)){
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("VAT", code));
+                Toast.makeText(context, "Đã sao chép mã " + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
